The service tests only ever show rules firing: a limit that is exceeded, a schedule that holds now, a break that is on. Nothing shows that these rules stay quiet when they should: a daily limit with use still below it, a schedule whose switch is off, a break that is switched off or has already ended. A service that blocked too eagerly would pass every current test. Add cases for each of these non-blocking situations. Where it fits, also show that changing the stored data while the service runs brings the block on the next pass.

Every test in this class that expects a block checks it with assertNotNull(nextBlockScreen()). The only negative assertions come in as side steps: the first half of scheduleBlocksInsideItsWindowOnly, the first pass of launchCountScheduleBlocksAtTheLimit, and the continue path and the restarted limit in the notification test. If the service treated any stored rule as active, ignoring the limit amount, the schedule switch or the break flag, the daily limit and break tests would still pass. The tests check that a rule fires. They never check that its condition is what makes it fire.

For the daily limit, the existing case stores 10 minutes counted from 30 minutes ago and has SOCIAL in front for the last 20. I mirror that with a 30-minute limit on the same start and the same 20 minutes of use. Under the comparison the existing test relies on, 20 minutes is below 30, so the first pass should start no AttentionActivity. Then I store the 10-minute limit again and run nextPass. The notification test already stores a new limit and expects the next pass to act on it, so the service probably re-reads limits on every pass. The lower limit should then give a block with BLOCK_APP_TYPE "1". One test pins down both sides of the threshold on the same usage. It also rules out a block that comes only from a stored limit for SOCIAL being present.

For schedules, the schedule helper always calls setKswitch(true), "as the adapter leaves it". Nothing tests that the switch matters. I build the same schedule as the blocking half of scheduleBlocksInsideItsWindowOnly, a window from an hour ago to an hour ahead with launch_day 0, and set its switch to false before storing it. The first pass should not block. Then I set the switch to true on the same model, store it again and run nextPass, which should block with "8". I keep the helper as it is and flip the switch on the returned model, instead of adding a boolean parameter to schedule(). Every existing caller wants the switch on, and the helper's comment describes the adapter's on state. A parameter would add an argument to three call sites for one case.

The break test builds its Break_model and the watched app list inline, and two new break cases need the same six lines. So I move that setup into a helper next to setDailyLimit. It takes the on/off flag and the end time and keeps "1:0" as the time_stand_string and SOCIAL as the only app in setAddapplist. breakBlocksTheSocialApps then calls it with true and now plus an hour, which stores exactly what it stores today. Its comment stays true and its assertions are untouched. Like setDailyLimit, the helper is an instance method because it needs app.

The first new break case stores the break switched off, with the same end an hour ahead and SOCIAL in front since a minute ago. It expects no block on the first pass. It then stores the break switched on and expects "9" on the next pass. The foreground event has no background event after it, so SOCIAL still counts as in front on that pass, and the only thing that changed is the flag. The second case keeps the break switched on but puts its end a minute in the past. I expect the service to compare time_stand with the current time and let an ended break lapse. That is probably what the stored end time is for, but it still has to be checked against the service. If the service instead waits for some other step to clear the flag, this case will show it.

As examples of the expected outcomes: with limit 30 × 60000 ms and 20 minutes of use, the first pass gives null from nextBlockScreen. After storing 10 × 60000 ms, the next pass gives an intent and BLOCK_APP_TYPE "1". With a break flagged false ending at now + 3600000, the first pass gives null. Flagged true with the same end, the next pass gives an intent and "9". Flagged true but ending at now − 60000, the first pass gives null.

One edge case is the window around now near midnight. hoursFromNow(-1) and hoursFromNow(1) wrap the day, and timerText keeps only the time of day. That could give a start after the end. The existing schedule test already has this exposure and I reuse the same window, so the new test behaves no worse there. Another is that nextBlockScreen consumes every started intent. A null on the first pass therefore does not hide a later block, and each negative assertion covers only what happened since startService.

I do not touch the preferences after a non-blocking pass. It is not clear what the service leaves in BLOCK_APP_TYPE when nothing fires, and asserting on a default value there would rest on a guess. The started-activity check is the observable part.

No existing assertion changes. The break refactor stores identical values, and the other additions are new test methods and one helper. The class header still describes how the tests work, so it needs no change.

@@ -133,6 +133,16 @@
         Utils.setDailyDateTimeList(app, new ArrayList<>(Collections.singletonList(limitModel)));
     }
 
+    // A break switched on or off that ends at endTime, with SOCIAL the only watched app.
+    void setBreak(boolean on, long endTime) {
+        Utils.setAddapplist(app, new ArrayList<>(Collections.singletonList(appdata(SOCIAL))));
+        Break_model break_model = new Break_model();
+        break_model.setTime_stand(endTime);
+        break_model.setTime_stand_string("1:0");
+        break_model.setOn_off(on);
+        Utils.setBreak(app, break_model);
+    }
+
     // As Schedule_Activity saves a new schedule from the draft and ScheduleListAdapter1 switches it on.
     static Schedule_Model schedule(List<Active_Time_Model> times, long launch_day, long time) {
         Schedule_Model schedule_model = new Schedule_Model();
@@ -200,6 +210,22 @@
     }
 
     @Test
+    public void dailyLimitNotYetReachedDoesNotBlock() {
+        // A 30-minute limit counted from 30 minutes ago, with SOCIAL in front for the last 20,
+        // is not reached, so the first pass starts no block.
+        setDailyLimit(30 * MINUTE, now - 30 * MINUTE);
+        open(SOCIAL, now - 20 * MINUTE);
+        startService();
+        assertNull(nextBlockScreen());
+
+        // Lowering the stored limit below the 20 minutes used blocks on the next pass.
+        setDailyLimit(10 * MINUTE, now - 30 * MINUTE);
+        nextPass();
+        assertNotNull(nextBlockScreen());
+        assertEquals("1", Utils.getPrefrence(app, Utils.BLOCK_APP_TYPE));
+    }
+
+    @Test
     public void scheduleBlocksInsideItsWindowOnly() {
         // A window from two to three hours ahead does not hold now, so the first pass starts no
         // block.
@@ -211,6 +237,24 @@
         // Replacing the stored schedule with a window around now blocks on the next pass, so
         // stored schedules are read again on each pass.
         Utils.setSchedule_Model(app, new ArrayList<>(Collections.singletonList(schedule(window(hoursFromNow(-1), hoursFromNow(1)), 0, now - 60 * MINUTE))));
+        nextPass();
+        assertNotNull(nextBlockScreen());
+        assertEquals("8", Utils.getPrefrence(app, Utils.BLOCK_APP_TYPE));
+    }
+
+    @Test
+    public void switchedOffScheduleDoesNotBlock() {
+        // A window around now, but the schedule's switch is off, so the first pass starts no block.
+        Schedule_Model schedule_model = schedule(window(hoursFromNow(-1), hoursFromNow(1)), 0, now - 60 * MINUTE);
+        schedule_model.setKswitch(false);
+        Utils.setSchedule_Model(app, new ArrayList<>(Collections.singletonList(schedule_model)));
+        open(SOCIAL, now - MINUTE);
+        startService();
+        assertNull(nextBlockScreen());
+
+        // Switching the same schedule on blocks on the next pass.
+        schedule_model.setKswitch(true);
+        Utils.setSchedule_Model(app, new ArrayList<>(Collections.singletonList(schedule_model)));
         nextPass();
         assertNotNull(nextBlockScreen());
         assertEquals("8", Utils.getPrefrence(app, Utils.BLOCK_APP_TYPE));
@@ -240,12 +284,7 @@
     @Test
     public void breakBlocksTheSocialApps() {
         // SOCIAL is the only watched app; the break is on and ends an hour from now.
-        Utils.setAddapplist(app, new ArrayList<>(Collections.singletonList(appdata(SOCIAL))));
-        Break_model break_model = new Break_model();
-        break_model.setTime_stand(now + 60 * MINUTE);
-        break_model.setTime_stand_string("1:0");
-        break_model.setOn_off(true);
-        Utils.setBreak(app, break_model);
+        setBreak(true, now + 60 * MINUTE);
         open(SOCIAL, now - MINUTE);
         startService();
 
@@ -255,6 +294,30 @@
         // button is turned off.
         assertEquals(app.getPackageName(), Utils.getPrefrence(app, Utils.PAKAGE_NAME));
         assertFalse(Utils.getPrefrenc_boolean(app, Utils.CONTINEW_BUTTON));
+    }
+
+    @Test
+    public void switchedOffBreakDoesNotBlock() {
+        // The same break, switched off: SOCIAL in front brings no block on the first pass.
+        setBreak(false, now + 60 * MINUTE);
+        open(SOCIAL, now - MINUTE);
+        startService();
+        assertNull(nextBlockScreen());
+
+        // Switching it on is read on the next pass, while SOCIAL is still in front.
+        setBreak(true, now + 60 * MINUTE);
+        nextPass();
+        assertNotNull(nextBlockScreen());
+        assertEquals("9", Utils.getPrefrence(app, Utils.BLOCK_APP_TYPE));
+    }
+
+    @Test
+    public void breakThatHasEndedDoesNotBlock() {
+        // Still switched on, but its end lies a minute in the past.
+        setBreak(true, now - MINUTE);
+        open(SOCIAL, now - MINUTE);
+        startService();
+        assertNull(nextBlockScreen());
     }
 
     @Test
